The table test driver gives up without a word. When `until` never reaches the wanted step, or `playGame` runs out of turns before the game ends, the test just carries on from whatever state the table is in. A user turn that cannot be taken also passes unnoticed. The card turn decides whether a card was played from the trick count, and that count may move when the user's card closes a trick. Pressing a dialog button also does not check that the dialog is still on screen. The driver should fail at once with the step where it got stuck.

The driver exists so that tests can say "get the table to this point" and trust that it got there. At present `until` runs the looper and then calls `userStep` up to 20 times while `table.mStep` differs from the wanted step. When the loop ends it simply returns. `playGame` does the same with 200 turns and `STEP_GAME_END`. If the table never arrives, the caller gets no hint. It goes on to assert things about a table that sits at some other step. For example, `until(WattenFragment.STEP_CARD)` followed by checks on the hands can end up checking a table that is still waiting for a Schlag pick. Any failure then shows up far from its cause, and in the worst case the test passes on the wrong state.

The second weakness is that `userStep` never reports whether the user could act. Every branch but the default calls a tap helper and ignores the result. The default branch does nothing at all. `run()` is called afterwards either way. A step where nothing is tappable makes `until` spin through all its turns, each one changing nothing. Since the looper is fully drained after every turn, a turn in which the user did nothing and `mStep` did not move will be repeated with the same result. It is stuck, and the right answer is to fail right there, naming the step.

So `userStep` will return a boolean that says whether the user's action took. Callers that use it as a statement, as a restore test does today, still compile and behave the same, because the value is simply dropped. `until` keeps its signature and its limit of 20. It delegates to a private overload that takes the limit, so `playGame` can share the loop with its own limit of 200. Each turn goes through a small helper. The helper remembers `mStep`, calls `userStep`, and throws an `AssertionError` if nothing was done and the step is unchanged. After the loop, `until` throws if `mStep` is still not the wanted step, and the message gives both step numbers. I use plain `AssertionError` so the driver needs no test-framework import and the failure reads like any other failed check.

I prefer this to simply raising the limits. A larger limit only hides the same problem longer. Checking for progress finds a stuck table on the first idle turn, not the twentieth or two hundredth. A turn that moves `mStep` counts as progress even if the user tapped nothing. That covers steps the table leaves on its own once the looper runs.

The card branch has a real logic flaw as well. It takes `seatToPlay()` and taps `mHands[tSeat][t]` for t from 0 while the step is `STEP_CARD` and the active trick holds fewer than 4 cards. After each tap it breaks if the seat holds fewer than `5 - getTrickCount()` cards. That works only if the trick count stays put during the tap. Take the first trick. The user holds 5 cards and plays the card that completes the trick. The hand drops to 4. If the game probably advances its trick count to 1 inside that same click, the test is 4 < 5 - 1, which is 4 < 4, and false. The loop does not break. The new trick holds 0 cards, so the loop condition still holds and the next view gets tapped too. If the user happens to lead the next trick, two cards go out in one turn without the machine players getting a chance in between. If not, the turn taps cards it has no business touching.

The fix is to compare against the seat's own count taken just before each tap. The card branch becomes a helper that reads `getNoCards()` for the seat and taps the t-th card. It returns true as soon as the count has dropped. In the example above, 4 is less than the remembered 5, so it stops after the one card whatever the trick count does. The same comparison also gives an honest answer for the new return value. Tapping an illegal card still makes `performClick` succeed and `tapFirst` return true, but the hand does not shrink. So only a card that was really played counts as the user acting. The old guards on `mStep` and on the trick's card count stay in the loop condition unchanged.

For the other branches the answer from `tapFirst` is enough. It already returns true only when it found a visible view with a click listener and clicked it. The Schlag and colour picks, the Bleiben button and the Schod answers keep their taps exactly as before. Only the result is now kept. The default branch reports false, which together with an unchanged step marks the turn as stuck.

`pressDialog` has the same blind spot. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even one already dismissed. It may also be null if no dialog was ever shown. `getButton` can return null, or a button that is gone because the dialog never set that button. Clicking a dismissed dialog's button may still run its listener and make a test look fine when the user could never have pressed it. Clicking a gone button silently does nothing. I will require the dialog to be showing and the button to be present and visible, and throw otherwise. The button needs the `android.widget.Button` import.

Now for what stays as it was. `run`, `tapFirst`, `children`, `deal`, `recreate`, `startWith` and `pressBack` are untouched. On a run that works today, every call does exactly what it does now: the same taps in the same order, the same looper draining, the same limits. Only runs that used to go quietly wrong now stop. A caller whose target step really is reached sees no difference. A caller that relied on `playGame` finishing early would now fail, but such a test was not testing what it claimed.

One edge case needs care: a user turn that does act but leaves `mStep` equal, as when the user plays a card and the table waits for the user's next card. Because progress counts as "acted or step moved", that is never taken for a stuck table. Another is a step the table leaves by itself when the looper runs. The step then moves, and that is also progress.

A test should pin down a few cases. `until` with a step the table never reaches should fail rather than return. A full `playGame` should still end at `STEP_GAME_END`. A card turn that closes a trick should reduce the user's hand by exactly one card per call of `userStep`. `pressDialog` should fail once the latest dialog has been dismissed.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import org.robolectric.Robolectric;
@@ -38,11 +39,29 @@
 		}
 	}
 
-	/** Runs until the table waits at the step, the user doing what the steps before ask. */
+	/**
+	 * Runs until the table waits at the step, the user doing what the steps before ask. Fails when
+	 * the table does not get there or waits for something the user cannot give.
+	 */
 	void until(int step) {
+		until(step, 20);
+	}
+
+	private void until(int step, int limit) {
 		run();
-		for (int t = 0; t < 20 && table.mStep != step; t++) {
-			userStep();
+		for (int t = 0; t < limit && table.mStep != step; t++) {
+			advance(step);
+		}
+		if (table.mStep != step) {
+			throw new AssertionError("table waits at step " + table.mStep + " instead of step " + step);
+		}
+	}
+
+	/** One turn of the user that has to move the table on; fails when nothing moves. */
+	private void advance(int goal) {
+		int tStep = table.mStep;
+		if (!userStep() && table.mStep == tStep) {
+			throw new AssertionError("table stuck at step " + tStep + " on the way to step " + goal);
 		}
 	}
 
@@ -104,44 +123,56 @@
 		return tViews;
 	}
 
-	/** What the user does at the step the table waits for: the first choice offered. */
-	void userStep() {
+	/**
+	 * What the user does at the step the table waits for: the first choice offered. Returns whether
+	 * the user could do anything there.
+	 */
+	boolean userStep() {
+		boolean tActed;
 		switch (table.mStep) {
 		case WattenFragment.STEP_SCHLAG:
-			tapFirst(children(table.mSchlagPicks));
+			tActed = tapFirst(children(table.mSchlagPicks));
 			break;
 		case WattenFragment.STEP_COLOR:
-			tapFirst(children(table.mColorPicks));
+			tActed = tapFirst(children(table.mColorPicks));
 			break;
 		case WattenFragment.STEP_CARD:
-			int tSeat = table.seatToPlay();
-			for (int t = 0; t < 5 && table.mStep == WattenFragment.STEP_CARD
-					&& table.mGame.getActiveTrick().getNoCardsPlayed() < 4; t++) {
-				tapFirst(table.mHands[tSeat][t]);
-				if (table.mPlayers[tSeat].getNoCards() < 5 - table.mGame.getTrickCount()) {
-					break;
-				}
-			}
+			tActed = playCard(table.seatToPlay());
 			break;
 		case WattenFragment.STEP_ANSWER:
 		case WattenFragment.STEP_GESPANNT:
-			tapFirst(table.mBtnBleiben);
+			tActed = tapFirst(table.mBtnBleiben);
 			break;
 		case WattenFragment.STEP_SCHOD:
-			tapFirst(table.mSchodAnswers);
+			tActed = tapFirst(table.mSchodAnswers);
 			break;
 		default:
+			tActed = false;
 			break;
 		}
 		run();
+		return tActed;
 	}
 
-	/** Plays until the game has ended. */
+	/**
+	 * Taps the cards of the seat in turn until one of them is played. Compares with the cards the
+	 * seat held before each tap, since a card that ends the trick moves the trick count on as well.
+	 */
+	private boolean playCard(int seat) {
+		for (int t = 0; t < 5 && table.mStep == WattenFragment.STEP_CARD
+				&& table.mGame.getActiveTrick().getNoCardsPlayed() < 4; t++) {
+			int tBefore = table.mPlayers[seat].getNoCards();
+			tapFirst(table.mHands[seat][t]);
+			if (table.mPlayers[seat].getNoCards() < tBefore) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Plays until the game has ended; fails when it does not end. */
 	void playGame() {
-		run();
-		for (int t = 0; t < 200 && table.mStep != WattenFragment.STEP_GAME_END; t++) {
-			userStep();
-		}
+		until(WattenFragment.STEP_GAME_END, 200);
 	}
 
 	/** The Back key, pressed and let go on the window's owner. */
@@ -150,10 +181,17 @@
 		owner.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
-	/** Presses a button of the dialog shown last. */
+	/** Presses a button of the dialog shown last; fails when that dialog or button is not on screen. */
 	void pressDialog(int whichButton) {
 		Dialog tDialog = ShadowDialog.getLatestDialog();
-		((AlertDialog) tDialog).getButton(whichButton).performClick();
+		if (tDialog == null || !tDialog.isShowing()) {
+			throw new AssertionError("no dialog is showing");
+		}
+		Button tButton = ((AlertDialog) tDialog).getButton(whichButton);
+		if (tButton == null || tButton.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("the dialog shows no button " + whichButton);
+		}
+		tButton.performClick();
 		run();
 	}
 }
